When a logged-in user follows a link that does not name a show, the splash screen stays up and nothing happens. This covers a search intent whose last path segment is not one to nine digits, and an intent that is not the search action. The user has to press back to get out. A search intent that carries no data at all crashes the screen while it is being created. Every link should end somewhere: either the show opens, or the splash closes and the user returns to where the link came from.

Today the splash screen reads the intent inline in onCreate. It compares the action to the global search action, ignoring case. If they match, it sets isSearchLink and stores uri.getLastPathSegment() in showId. After that it calls navigateAfterDelay(0). When the session client reports a login, the posted task calls fetchUser. In the OK branch it asks homeDataLoader.checkUserSession whether the session is good. If it is, the code opens DetailsActivity, but only when isSearchLink is set and showId matches [0-9]{1,9}. That inner if has no else.

That missing else is the main defect. Take a logged-in user with a good session. If the link names no usable show, the callback builds a HomeDataLoader, looks up the user, passes checkUserSession, fails the inner if test and returns. Nothing is started and nothing is finished. No dialog is shown. The splash layout with the version label stays on screen indefinitely. The only way out is the back button.

The second defect sits in onCreate. When the action is the search action, uri.getLastPathSegment() is called without looking at uri. A search intent delivered without data makes getData() return null, and the activity dies in onCreate before any layout is set.

Some concrete inputs make the current and intended behaviour clear. A search intent whose URI ends in /shows/123, for a logged-in user with a good session, gives isSearchLink true and showId "123". That passes the pattern, and DetailsActivity gets idShowItem 123 both now and afterwards. A search intent ending in /shows/abc gives isSearchLink true and showId "abc". The pattern fails, so today the splash just sits there. Afterwards the splash finishes with a fade and the user lands back wherever the link was followed from. A search intent ending in /shows/1234567890 also has ten digits, so it fails the {1,9} bound and behaves like "abc". A search intent with no data currently throws a NullPointerException in onCreate. Afterwards showId stays "", the normal flow runs, and a logged-in user with a good session gets the same clean close.

For the fix I move the intent reading into a private readDeepLink(Intent). onCreate calls it with getIntent(). It first resets isSearchLink to false and showId to "". It then runs the same case-insensitive action comparison. It reads the last path segment only when the URI is not null. The comments about the action comparison and the /shows/123 example move with the code. The comment's promise that a non-digit segment is rejected before any parse now points at the new check.

That check is hasOpenableShow(). It returns exactly the expression the callback used before: isSearchLink && showId != null && showId.matches("[0-9]{1,9}"). I keep the showId != null part even though readDeepLink starts from "". getLastPathSegment() can itself return null for a URI with an empty path, and the guard costs nothing. The comment about the one-to-nine digit bound and Integer.MAX_VALUE moves with it. Once the condition has a name, the callback reads as "open it if we can, otherwise leave". The parseInt comment now simply refers to that check.

The new else branch calls leaveUnresolvedLink(). It finishes the activity and uses the same android.R.anim.fade_in and fade_out pair the login paths already use. I use finish and not moveTaskToBack. The splash is the only thing this activity shows, so once it is gone the system returns the user to the previous task or screen. For a global search link, that is the search UI they came from.

I considered sending the user somewhere inside the app instead. The screens this file already starts are RegisterLoginActivity and DetailsActivity. Neither is right for a logged-in user with a broken link. A home screen probably exists, but this file has never started it. Wiring it in would be a guess about the rest of the app's navigation, and this fix is about the splash not hanging. I also considered a dialog in the style of createNoInternetDialog. The strings this file uses don't include a message for an unknown show, and inventing resources is outside this fix. Closing quietly is what the user would otherwise do by pressing back, minus the wait.

I also considered rejecting a bad link early, before the posted task or before fetchUser. I don't want that. The logged-out path, the 401 path, the geo-restriction dialog, the retry/login dialog and the locked-user logout dialog all matter whether or not the link is usable. A logged-out user who taps any link into the app should still be taken to login. A locked user should still see the logout dialog. So the session checks stay authoritative. The new branch applies only where the code has already decided the session is good and has nowhere left to go.

Order and edge cases stay as they were. The isFinishing guard at the top of the callback still skips everything after the activity is gone. backPressed is still checked in the posted runnable. The check that the session is not accepted still leads to showLogoutDialog or startLoginActivityWithBundle unchanged, because the new else belongs to the inner if, not the outer one. The retry listener still calls navigateAfterDelay(1). The retry reuses the fields set once by readDeepLink in onCreate, so a retried bad link ends with the same clean close.

Because readDeepLink resets both fields before reading, it can safely run more than once. I still don't call it from onNewIntent. Re-reading a new link while an earlier fetch is in flight is a separate question about which link wins. The onNewIntent comment says the action and show id are parsed only in onCreate. That is still true, but it now names readDeepLink so the reader can find where the parsing lives.

The field comment on isSearchLink and showId also needs updating. It says they are written in onCreate and read in the fetchUser callback. Now they are written by readDeepLink, called from onCreate, and read in the callback through hasOpenableShow. I rewrite it so it does not point at code that has moved.

Callers see no change in what an openable link does. The Robolectric test in SearchTest builds the activity from a link with buildActivity(...).setup(). It still constructs the activity the same way and still gets a DeepLinksActivity back. No public member is renamed; the three new methods are private. The only behaviour a caller notices is that some links now finish the splash. In those cases the screen used to stay up forever. A search intent without data used to throw and now goes through the normal flow.

Tests should pin down three cases. A search link whose last segment is "abc", for a logged-in user whose session passes, should end with the activity finishing and no started activity. A search intent with no data should get through setup() without an exception. The existing numeric case should still start DetailsActivity with idShowItem equal to the parsed number.

@@ -41,8 +41,8 @@
     private Handler handler;
     private boolean backPressed;
     /**
-     * isSearchLink and showId are written in onCreate and read later inside the fetchUser
-     * callback.
+     * isSearchLink and showId are written by readDeepLink, called from onCreate, and read later
+     * inside the fetchUser callback through hasOpenableShow.
      */
     private boolean isSearchLink = false;
     private String showId = "";
@@ -73,8 +73,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionClient = new WelleliaWebClient(this);
-        String action = getIntent().getAction();
-        Uri uri = getIntent().getData();
+        readDeepLink(getIntent());
+
+        setContentView(R.layout.activity_splash);
+
+        TextView appVersionName = findViewById(R.id.app_version_name);
+        appVersionName.setText(getString(R.string.versionApp) + " " + "4.1.1");
+
+        // Even a zero delay posts to the message queue, so navigation runs after onCreate has
+        // returned.
+        navigateAfterDelay(0);
+    }
+
+    /**
+     * Reads the search action and the show id from the given intent. A search intent without
+     * data keeps an empty show id instead of failing, so it is handled like any other link that
+     * names no show.
+     */
+    private void readDeepLink(Intent intent) {
+        isSearchLink = false;
+        showId = "";
+
+        String action = intent.getAction();
+        Uri uri = intent.getData();
 
         String ACTION_GLOBAL_SEARCH = getString(R.string.action_global_search);
         // The comparison ignores case and is checked before use, so an intent with no action skips
@@ -82,18 +103,11 @@
         if (action != null && ACTION_GLOBAL_SEARCH.equalsIgnoreCase(action)) {
             isSearchLink = true;
             // For example, a URI ending in /shows/123 gives "123". A segment that is not purely
-            // digits is still stored, but it is rejected by the regex before any parse.
-            showId = uri.getLastPathSegment();
+            // digits is still stored, but hasOpenableShow rejects it before any parse.
+            if (uri != null) {
+                showId = uri.getLastPathSegment();
+            }
         }
-
-        setContentView(R.layout.activity_splash);
-
-        TextView appVersionName = findViewById(R.id.app_version_name);
-        appVersionName.setText(getString(R.string.versionApp) + " " + "4.1.1");
-
-        // Even a zero delay posts to the message queue, so navigation runs after onCreate has
-        // returned.
-        navigateAfterDelay(0);
     }
 
     /**
@@ -191,20 +205,22 @@
                                             // Only a session that checkUserSession accepts may
                                             // open the linked show.
                                             if (homeDataLoader.checkUserSession(sessionClient)) {
-                                                // The pattern allows one to nine digits. "42"
-                                                // passes, while "abc" or "1234567890" fails, so the
-                                                // largest accepted value is 999,999,999, below
-                                                // Integer.MAX_VALUE of 2,147,483,647.
-                                                if(isSearchLink && showId != null && showId.matches("[0-9]{1,9}")) {
+                                                if (hasOpenableShow()) {
                                                     Intent showIntent = new Intent(DeepLinksActivity.this, DetailsActivity.class);
-                                                    // showId is checked to be at most nine decimal
-                                                    // digits, so Integer.parseInt cannot throw.
+                                                    // showId passed hasOpenableShow, so it is at most
+                                                    // nine decimal digits and Integer.parseInt cannot
+                                                    // throw.
                                                     showIntent.putExtra("idShowItem", Integer.parseInt(showId));
                                                     DeepLinksActivity.this.startActivity(showIntent);
                                                     // The show slides in from the left while this screen
                                                     // stays put underneath.
                                                     DeepLinksActivity.this.overridePendingTransition(R.anim.left_in, R.anim.stay);
                                                     DeepLinksActivity.this.finish();
+                                                } else {
+                                                    // A valid session with a link that names no show
+                                                    // would otherwise leave the splash on screen with
+                                                    // nothing left to do.
+                                                    leaveUnresolvedLink();
                                                 }
                                             } else {
                                                 // A locked user gets the logout dialog; any other
@@ -226,6 +242,24 @@
         }
     }
 
+    /**
+     * Tells whether the link read by readDeepLink names a show that DetailsActivity can open.
+     */
+    private boolean hasOpenableShow() {
+        // The pattern allows one to nine digits. "42" passes, while "abc" or "1234567890" fails,
+        // so the largest accepted value is 999,999,999, below Integer.MAX_VALUE of 2,147,483,647.
+        return isSearchLink && showId != null && showId.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * Closes the splash for a logged-in user whose link names no show, so the user returns to
+     * where the link was followed from instead of waiting on this screen.
+     */
+    private void leaveUnresolvedLink() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super, which finishes the activity, so a runnable still queued sees the flag
@@ -238,7 +272,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the intent that getIntent returns from now on. The search action and show id
-        // are parsed only in onCreate, so they are not read again here.
+        // are parsed by readDeepLink only in onCreate, so they are not read again here.
         setIntent(intent);
     }
 
